This double-backed list only exposes the boxed List methods for positional access. Reading, replacing, inserting at an index, removing, and searching all go through Double objects, and there is no way to append a plain double[] in one step. Only appending a single value has an unboxed form today. Callers working with raw doubles pay an allocation per element and an extra unboxing step. The list should offer unboxed positional access, removal, search and bulk append from an array. The boxed methods must keep their exact current results, exceptions and ordering of checks.

The list keeps its values in a double[] named elements, with a separate size field. Its one unboxed entry point is appendDouble(double), which the boxed add(Object) forwards to after casting. Every other operation is written directly against Object. These are add(int, Object), get(int), indexOf(Object), remove(int) and set(int, Object). Each one either unboxes its argument with a (Double) cast at the top or boxes its result on the way out. The return of elements[index] from get, value from remove and previousValue from set all autobox to Double.

The storage is primitive, so the boxing is pure overhead for any caller that already holds a double. A loop that reads every element through get allocates a Double for every value. It then unboxes them again at the call site. A caller that wants to insert at a position has to box first, only for add(int, Object) to unbox immediately. The same is true for set. Bulk append is worse. addAll(Collection) only has a fast path when the argument is another instance of this same class. Anything else falls through to super.addAll, which probably iterates and calls add per element. A caller holding a double[] therefore has to box every element into a collection before handing it over.

What I want is a primitive twin for each positional operation: getDouble, setDouble, addDouble at an index, removeDouble, indexOfDouble and containsDouble. I also want addAllDoubles taking a double[]. The boxed methods should become thin wrappers that cast and delegate. That way the index checks, the zza() call, the shifting and the growth policy live in exactly one place per operation. I prefer this to copying the bodies. Two copies of the insertion logic, with its 1.5x growth and its two arraycopy paths, would drift apart.

The obvious alternative is to leave the boxed methods alone and add the primitive ones as separate copies. I reject that for the duplication reason above. Another alternative is to route appendDouble through addDouble(size, element). That would add an index comparison and a shift of zero elements to the hot append path. appendDouble already exists with its own simpler growth check, so I leave it untouched.

Behaviour of the boxed methods must not move. In add(int, Object) today, the (Double) cast happens first, then zza(), then the range check against 0 and size. In the wrapper, the cast happens while evaluating the argument to addDouble, before addDouble runs zza(). So a ClassCastException or a NullPointerException for a null element still wins over whatever zza() would do. set(int, Object) is the same: the cast is still evaluated before zza() and before ensureIndexInRange. get(int) keeps its ensureIndexInRange call inside getDouble, so the message is still "Index:" plus the index plus ", Size:" plus the size. remove(int) keeps zza(), then the range check, then the arraycopy, size decrement and modCount bump, all inside removeDouble. The wrapper just boxes the returned double. set still does not touch modCount, and neither does setDouble, since the body is the same lines.

indexOf(Object) keeps its instanceof Double guard and still returns -1 for anything else, including null. The loop moves into indexOfDouble unchanged, with the same == comparison and the same local copy of this.size. This matters for NaN. Under == a NaN never matches, so indexOf(Double.NaN) returns -1 today. equals and hashCode use doubleToLongBits and do treat NaN as equal to itself. That inconsistency is worth knowing about, but changing it would change what contains and indexOf return today. So indexOfDouble keeps ==, and its comment says so explicitly. containsDouble is defined in terms of indexOfDouble so the two can never disagree. It mirrors contains(Object), which is defined in terms of indexOf.

addAllDoubles follows the shape of the same-class fast path in addAll. It calls zza() first. It returns false for an empty array. It throws OutOfMemoryError when Integer.MAX_VALUE minus size is smaller than the array length. It grows elements with Arrays.copyOf to exactly the new size when needed, then does a single System.arraycopy, updates size and bumps modCount. I don't call zzez.zze on the array. It is called here only with a collection, and I don't want to rely on how it treats other types. A null array simply fails on values.length with a NullPointerException, after zza(). Growing to exactly newSize rather than by 1.5x matches what addAll already does for the same-class case, so the two bulk paths size the store identically.

Here is one example. Take a list built with the no-argument constructor, so elements has length 10, holding 1.5 and 2.0. Today add(1, 3.0) unboxes 3.0. Since size 2 is less than 10, it shifts one element right and stores at index 1, giving 1.5, 3.0, 2.0 with size 3. After the change, add(1, 3.0) and addDouble(1, 3.0) both produce exactly that, and modCount goes up by one as before. get(1) still returns a Double 3.0, and getDouble(1) returns the primitive 3.0. getDouble(5) throws IndexOutOfBoundsException with "Index:5, Size:3", the same message get(5) produces.

Here is a second example, for growth. With ten elements in a store of length 10, an insert takes the resize branch and allocates (10 * 3) / 2 + 1 = 16 slots. It copies the prefix and the suffix around the gap. That branch is shared now, so the boxed and primitive inserts grow identically. Calling addAllDoubles with twelve values on an empty list whose store has length 10 copies the store to length 12 and lands all twelve values with one arraycopy. The same values passed through addAll as a boxed collection would probably be added one at a time with repeated growth steps.

Inside addDouble, the stored variable is now the parameter element instead of the old local value. The final store therefore becomes elements[index] = element, followed by the unchanged size++ and modCount++. In setDouble I name the parameter value so that the existing lines that read the previous value and store the new one keep working as they are. In removeDouble the existing local value and its return also stay, and only the declared return type changes to double.

All the new methods are public and final, like appendDouble. They add to the surface rather than replace anything, so every existing caller of the boxed List methods compiles and behaves as before. Nothing here touches the list's protocol with its base class beyond calling zza() where the old bodies did, in the same order.

A test should pin down several things. For every boxed method, results and exceptions should match the primitive twin. That covers get versus getDouble on valid and out-of-range indices, and set versus setDouble returning the previous value. It also covers remove versus removeDouble shifting the tail. The test should check that add(int, Object) with null or a non-Double still throws before any mutation, and that indexOf(null) and indexOf("x") return -1. It should check that indexOfDouble(Double.NaN) and containsDouble(Double.NaN) are -1 and false even when NaN is stored, matching indexOf. For addAllDoubles, it should check that an empty array returns false and leaves modCount alone. A non-empty array should append in order and grow the store exactly to fit. Mutating methods on the immutable empty instance should fail the same way appendDouble does today, since they run the same zza() call first.

Finally, I check that no comment becomes false. The class comment still describes a list stored in a double[], and the size field comment is untouched. Each new method gets a short javadoc in the same style as the constructor's.

@@ -111,7 +111,14 @@
 
   @Override
   public final void add(int index, Object element) {
-    double value = (Double) element;
+    addDouble(index, (Double) element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index}, shifting later elements to the
+   * right, without boxing.
+   */
+  public final void addDouble(int index, double element) {
     zza();
 
     if (index < 0 || index > size) {
@@ -133,7 +140,7 @@
       elements = newElements;
     }
 
-    elements[index] = value;
+    elements[index] = element;
     size++;
     modCount++;
   }
@@ -171,6 +178,35 @@
     return true;
   }
 
+  /**
+   * Appends every value in {@code values} to the end of this list, growing the
+   * backing store at most once.
+   */
+  public final boolean addAllDoubles(double[] values) {
+    zza();
+
+    int otherSize = values.length;
+    if (otherSize == 0) {
+      return false;
+    }
+
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < otherSize) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + otherSize;
+    if (newSize > elements.length) {
+      elements = Arrays.copyOf(elements, newSize);
+    }
+
+    System.arraycopy(values, 0, elements, size, otherSize);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
   @Override
   public final boolean contains(Object o) {
     return indexOf(o) != -1;
@@ -202,6 +238,13 @@
 
   @Override
   public final Object get(int index) {
+    return getDouble(index);
+  }
+
+  /**
+   * Returns the element at {@code index} without boxing.
+   */
+  public final double getDouble(int index) {
     ensureIndexInRange(index);
     return elements[index];
   }
@@ -220,7 +263,14 @@
     if (!(o instanceof Double)) {
       return -1;
     }
-    double element = (Double) o;
+    return indexOfDouble((Double) o);
+  }
+
+  /**
+   * Returns the position of the first element equal to {@code element} under
+   * {@code ==}, or -1 if there is none. A NaN argument therefore never matches.
+   */
+  public final int indexOfDouble(double element) {
     int size = this.size;
     for (int i = 0; i < size; i++) {
       if (elements[i] == element) {
@@ -230,8 +280,23 @@
     return -1;
   }
 
+  /**
+   * Returns whether {@code element} occurs in this list, using the same
+   * comparison as {@link #indexOfDouble(double)}.
+   */
+  public final boolean containsDouble(double element) {
+    return indexOfDouble(element) != -1;
+  }
+
   @Override
   public final Object remove(int index) {
+    return removeDouble(index);
+  }
+
+  /**
+   * Removes and returns the element at {@code index} without boxing.
+   */
+  public final double removeDouble(int index) {
     zza();
     ensureIndexInRange(index);
     double value = elements[index];
@@ -259,7 +324,14 @@
 
   @Override
   public final Object set(int index, Object element) {
-    double value = (Double) element;
+    return setDouble(index, (Double) element);
+  }
+
+  /**
+   * Replaces the element at {@code index} and returns the previous one,
+   * without boxing.
+   */
+  public final double setDouble(int index, double value) {
     zza();
     ensureIndexInRange(index);
     double previousValue = elements[index];
